Simplify the lens flip code in the camera screen. One tap on the flip button is handled by two methods that branch on the same flag, and each branch repeats nearly the same statements. One of them, setTurnButtonVisible, actually shows or hides the flash button, so its name misleads. The front-lens selector is also built by hand in two places. Everything that depends on the chosen lens should be decided in one place, with the repetition gone, so that the icon, lens and flash button cannot drift apart. What the user sees on each flip must stay the same.

A flip currently passes through two methods. onFlipClick calls switchCamera(isBackCamera), then setTurnButtonVisible(isBackCamera), and then inverts the flag. Both calls receive the same value, and both methods branch on it. The first method picks the turn icon and the lens and rebinds the camera, while the second picks the flash button's visibility. So one decision, front or back, is spelled out in two separate if/else blocks.

The branches themselves are mostly repetition. In switchCamera both arms call setBackgroundResource on cameraTurn and both build a CameraSelector through the same builder chain. Only the drawable and the lens constant differ. In setTurnButtonVisible both arms assign flashButton.visibility and differ only in the constant. bindCamera then repeats the front-lens builder chain for the first binding. The name setTurnButtonVisible adds to the confusion, because the method never touches the turn button; its own comment has to explain that only the flash button is toggled.

I want switchCamera to own everything that follows from isTurn. It chooses the icon, assigns cameraSelector, rebinds, and then sets the visibility of flashButton. Each of these becomes a single statement with a conditional value, so the part that varies stands out. setTurnButtonVisible then has no job left. It is private and onFlipClick is its caller, so I can remove it along with that call without affecting other classes.

For the selectors I use CameraSelector.DEFAULT_FRONT_CAMERA and CameraSelector.DEFAULT_BACK_CAMERA. CameraX defines each of them as a selector that requires the matching lens facing, which is exactly what the builder chains produce here. A private helper that takes a lens facing and runs the builder would also remove the duplication, but it would rewrite something the library already offers. Renaming setTurnButtonVisible would fix the misleading name, but it would leave two methods branching on one flag. I keep the cameraSelector property, because both bindCamera and switchCamera already assign it and pass it on, and changing how it is stored is a separate question.

Order matters in one spot. Today the flash button changes only after switchCamera has returned, so after bindCameraUseCases has run. If binding throws, for instance because the device has no camera for the requested lens, the icon has already changed but the flash button has not. I put the visibility assignment after the rebind so that this sequence stays as it is. The icon is still set before the selector is assigned, and isBackCamera is still inverted only once switchCamera returns normally.

Two flips show that the results match. With isBackCamera true, the present code sets camera_turn_no, builds a selector for LENS_FACING_BACK, rebinds, and then makes flashButton VISIBLE. The new code sets camera_turn_no, assigns DEFAULT_BACK_CAMERA, rebinds, and sets VISIBLE. With isBackCamera false, the present code gives camera_turn_off, a LENS_FACING_FRONT selector and INVISIBLE, and the new code gives camera_turn_off, DEFAULT_FRONT_CAMERA and INVISIBLE. INVISIBLE has to stay rather than become GONE, since GONE would take the button out of the layout and could shift its neighbours.

A missing binding is the other case to keep. At present each view access goes through getBinding()?., so without a binding the icon and visibility steps are skipped while the rebind call still happens. The new statements use the same safe calls, so the same steps are skipped. The early return in onFlipClick while imageCapture is uninitialized is untouched, and the same imageCapture is still handed to each rebind, so its flash mode carries over. The comment that says so stays and now sits above the conditional values. I also leave the RestrictedApi suppression on switchCamera alone; it may no longer be needed, but that should be checked with lint separately.

A test should pin down the pairing of lens, icon and flash button. The useful check is two consecutive flips from the initial state: after the first, the back lens is bound, the icon is camera_turn_no and flashButton is VISIBLE; after the second, the front lens is bound, the icon is camera_turn_off and flashButton is INVISIBLE. It is also worth confirming that the very first binding still opens the front lens, because bindCamera now takes its selector from the library constant. This needs a device or emulator with both lenses.

@@ -215,7 +215,6 @@
     private fun onFlipClick(view: View) {
         if (!::imageCapture.isInitialized) return
         switchCamera(isBackCamera)
-        setTurnButtonVisible(isBackCamera)
         isBackCamera = !isBackCamera
     }
 
@@ -277,7 +276,7 @@
      */
     private fun bindCamera() {
         // 选择前置摄像头
-        cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+        cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
         // 拍照的用例配置
         imageCapture = ImageCapture.Builder()
             // 优化捕获速度 -> 可能降低图片质量
@@ -447,23 +446,6 @@
             it.contentLayout.removeAllViews()
             it.contentLayout.addView(view)
         }
-    }
-
-    /**
-     * 根据摄像头朝向设置闪光灯按钮可见性
-     *
-     */
-    private fun setTurnButtonVisible(turn: Boolean) {
-        // Only the flash button is toggled; it is visible when turn is true, the value onFlipClick
-        // passes when moving to the back lens.
-        getBinding()?.apply {
-            if (turn) {
-                flashButton.visibility = View.VISIBLE
-            } else {
-                flashButton.visibility = View.INVISIBLE
-            }
-        }
-
     }
 
     /**
@@ -675,23 +657,21 @@
     }
 
     /**
-     * 切换摄像头
-     *
-     * @param isTurn
+     * 切换摄像头，并更新翻转图标与闪光灯按钮
+     *
+     * @param isTurn true 切换到后置摄像头，false 切换到前置摄像头
      */
     @SuppressLint("RestrictedApi")
     private fun switchCamera(isTurn: Boolean) {
         // 调整CameraSelector的状态为前/后置摄像头
-        if (isTurn) {
-            // isTurn true selects the back lens, false the front; the same imageCapture is rebound
-            // afterwards, so its flash mode carries over.
-            getBinding()?.cameraTurn?.setBackgroundResource(R.drawable.camera_turn_no)
-            cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-        } else {
-            getBinding()?.cameraTurn?.setBackgroundResource(R.drawable.camera_turn_off)
-            cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
-        }
+        // isTurn true selects the back lens, false the front; the same imageCapture is rebound
+        // afterwards, so its flash mode carries over.
+        val turnIcon = if (isTurn) R.drawable.camera_turn_no else R.drawable.camera_turn_off
+        getBinding()?.cameraTurn?.setBackgroundResource(turnIcon)
+        cameraSelector = if (isTurn) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
         bindCameraUseCases(cameraProvider, cameraSelector, imageCapture)
+        // The flash button is shown only for the back lens, and changes only once the rebind is done.
+        getBinding()?.flashButton?.visibility = if (isTurn) View.VISIBLE else View.INVISIBLE
     }
 
 }
